Reading calls for attachments parse whatever body comes back, even when the server answers with an error status. An error page can then pass for an attachment, an opened file's activity, an empty set of skips or the last page of drawings. An exception while parsing also escapes to the caller, although the class promises that failures arrive as null.

Make every call that reads attachment data return null when the response status is not a success or parsing throws, and log the reason. Successful responses, and calls that save or return a status code, must behave as today.

The class comment makes a clear promise: a failure reaches the caller as null, or as 0 where a status code is returned, and never as an exception. The calls that read data keep only half of it. They catch what the request throws, but they take `rws.responseData` without looking at `rws.responseCode`, and they parse after the try block has ended.

That leaves two gaps. First, an error answer with a body is treated like a good answer. The comment in `getAttachment` even admits it: an error body reaches the parser and may yield an object or null. Second, anything thrown by `sharedParser` during that later step goes straight up to the caller, because no catch surrounds it any more.

The same shape appears in seven methods: `getAttachment`, `getAttachmentAnnotations`, `getAttachmentPlayed`, `getSkippedAttachments`, `getTransposedUrl`, `openAttachment` and `openAttachmentAnnotation`. Repairing only one would leave the others to mislead in the same way, so I want to treat them together and keep the status rule in a single place that all seven share.

The worst case is `getSkippedAttachments`, because its two outcomes mean different things. Null says the request or the parse failed, and an empty list says nothing is skipped. Suppose the server answers 500 with a JSON body that parses into a container with no items. Today `s` is not null, the loop runs zero times and the caller receives an empty list, which reads as a firm statement that nothing is skipped. With the status checked first, the same answer gives null.

Paging through drawings has a similar trap. Say the first page holds two drawings and a next link, and the request for the second page returns 503 with a body. Today that body is not null, so it goes to `parseAnnotationsData`. If the parser returns null, the loop ends and the two drawings come back as if they were the full set; an empty container without a next link ends the same way. The comment there says callers never get a partial list from a network error, and a failed page deserves the same treatment. Afterwards the 503 discards both drawings and the method returns null.

For the mechanism, I prefer a small helper that throws an `IOException` when the status is not a success. Each method already has a catch block that logs its own description of the request and ends in null. Throwing into that block means the status failure uses the existing path, and no method needs an extra branch. For `getAttachment` and a 404, the log reads "Error executing request to get attachment with URL: request returned status 404", and the result is null whatever the body contains.

The alternative is a helper that quietly returns null for a bad status. It gives callers the same value, but it loses the reason unless the helper also logs, and then it has to be told which request it serves. Another option is one generic method that takes the parse step as an argument. The language level the project builds with is something I would have to check before using lambdas, and anonymous classes would be longer than the code they replace.

On top of the status check I want two thin wrappers, one for GET and one for a JSON POST. They also spare five methods from repeating the two "application/json" arguments. They declare `throws Exception`, since the surrounding catches are already that broad and I do not need to depend on the exact exceptions `apiClient` declares. The request bodies are still built inside each method's try block, so a failure in, for example, `createSkipsRequest` is still caught and logged as it is now.

Parsing moves inside the same try block. A body that makes the parser throw then gives null and a log entry where it used to give an exception. This is a visible change, but it is what the class comment already says. The existing log texts speak of executing a request, which is slightly loose for a parse error; the exception is logged along with them, so the cause stays clear and I leave the wording alone.

`getSkippedAttachments` needs some care here. It currently assigns `response` before filling it, and once the loop sits inside the try block, an exception halfway through would return a partly filled list. I therefore collect into a local list and assign it only when the loop is finished. The variable `s` is also used twice, for the request and for the parsed container, and the two would now share a scope, so the container takes another name.

In `getAttachmentAnnotations` I can drop the empty `AttachmentAnnotations` object that exists only to carry the first link, and loop on the link itself. One existing rule stays on purpose: when the parser returns null for a successful page, the loop ends and the pages gathered so far are kept. The present comment describes that as intended, and it is a separate question from a failed status. A successful response with no body still makes the whole result null, as it does now. An exception from the parser, which today escapes, gives null too.

For callers, the new nulls should be nothing unfamiliar, because each of these methods already returns null when the request throws. The code that fetches drawing data through `openAttachmentAnnotation` probably handles null for that reason, though it is worth confirming. `ApiFactory` builds this class from an API client and the shared parser, and the constructor keeps that signature, so nothing changes there.

One assumption needs checking: `apiCallSuccessful` is probably true for the whole 2xx range. If it accepted only 200, a POST such as the last played or open request could answer 201 and wrongly become null. I rely on that shared test rather than writing a range of my own, so that the class has one idea of success.

Tests should use a fake client and pin down each of the seven methods with a success status, an error status with a parseable body, and a parser that throws. The error case should also assert that the parser is never called. For skips, a successful empty container must still give an empty list, while the same body under 500 gives null. For drawings, I would cover two good pages, a good page followed by a 503, and a good page followed by a successful body that parses to null, which must still return the first page's items.

@@ -24,6 +24,7 @@
 import com.elrinix.pco.parsing.SharedParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,6 +40,10 @@
 /**
  * Every call catches its own exceptions and logs them, so failures reach callers as null, or 0 for
  * calls that return a status code, never as thrown exceptions.
+ *
+ * For the calls that read data, a response with a non-success status counts as a failure, and so
+ * does an exception while parsing. The body of an error response is never parsed into a model
+ * object.
  */
 public class OnlineAttachmentApi extends BaseApi implements AttachmentApi {
 
@@ -51,6 +56,51 @@
                                SharedParser sharedParser) {
         this.apiClient = apiClient;
         this.sharedParser = sharedParser;
+    }
+
+    /**
+     * Sends a GET request whose response body is going to be parsed
+     *
+     * @param context the context to be passed through to doGet
+     * @param requestUrl the url to request
+     *
+     * @return the body of the successful response, null if it has none
+     *
+     * @throws Exception if the request fails or its status is not a success
+     */
+    private String getForData(Context context, String requestUrl) throws Exception {
+        return requireSuccessfulData(apiClient.doGet(context, requestUrl));
+    }
+
+    /**
+     * Sends a JSON POST request whose response body is going to be parsed
+     *
+     * @param context the context to be passed through to doPost
+     * @param requestUrl the url to post to
+     * @param requestContent the JSON request body
+     *
+     * @return the body of the successful response, null if it has none
+     *
+     * @throws Exception if the request fails or its status is not a success
+     */
+    private String postForData(Context context, String requestUrl, String requestContent) throws Exception {
+        return requireSuccessfulData(apiClient.doPost(context,
+                requestUrl,
+                requestContent,
+                "application/json",
+                "application/json"));
+    }
+
+    /**
+     * Gives access to a response body only when the status is a success. Throwing on any other
+     * status sends the failure through the catch block of the calling method, which logs it and
+     * returns null.
+     */
+    private String requireSuccessfulData(ApiResponseWithStatus rws) throws IOException {
+        if (!ApiUtils.getInstance().apiCallSuccessful(rws.responseCode)) {
+            throw new IOException("request returned status " + rws.responseCode);
+        }
+        return rws.responseData;
     }
 
     @Override
@@ -124,21 +174,22 @@
         return response;
     }
 
+    /**
+     * Gets an attachment together with its zooms
+     *
+     * @return the attachment, or null if the request, its status or the parsing fails
+     */
     @Override
     public Attachment getAttachment(Context context, String attachmentId) {
         Attachment response = null;
-        String responseData = null;
         try {
             String requestUrl = AttachmentApiConstants.API_REQUEST_ATTACHMENT_API_LINK_PREFIX() + attachmentId + "?include=zooms";
-            ApiResponseWithStatus rws = apiClient.doGet(context, requestUrl);
-            responseData = rws.responseData;
+            String responseData = getForData(context, requestUrl);
+            if (responseData != null) {
+                response = sharedParser.parseAttachmentData(responseData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to get attachment with URL: " + e.getMessage(), e);
-        }
-        // The body is parsed whatever the status code, so an error body reaches the parser and may
-        // yield an object or null.
-        if (responseData != null) {
-            response = sharedParser.parseAttachmentData(responseData);
         }
         return response;
     }
@@ -184,126 +235,140 @@
         return response;
     }
 
+    /**
+     * Gets the annotations of an attachment from all pages
+     *
+     * @return the annotations, or null if any page fails to load
+     */
     @Override
     public List<AttachmentAnnotation> getAttachmentAnnotations(Context context, String attachmentId) {
         List<AttachmentAnnotation> result = new ArrayList<>();
         // Pages are followed through each response's next link until none is left. A failed
-        // request anywhere discards every page already gathered and returns null, so callers never
-        // get a partial list from a network error. A page that fails to parse ends the loop but
-        // keeps the pages gathered so far.
+        // request, a non-success status, a missing body or an exception while parsing discards
+        // every page already gathered and returns null, so callers never get a partial list from a
+        // failed page. A successful page that the parser turns into null ends the loop but keeps
+        // the pages gathered so far.
         String nextLink = AttachmentApiConstants.API_REQUEST_ATTACHMENT_API_LINK_PREFIX() + attachmentId + "/drawings/";
-        AttachmentAnnotations response = new AttachmentAnnotations();
-        response.setNextLink(nextLink);
-        String responseData = null;
-        while (response != null && response.getNextLink() != null) {
-            try {
-                ApiResponseWithStatus rws = apiClient.doGet(context, response.getNextLink());
-                responseData = rws.responseData;
-            } catch (Exception e) {
-                responseData = null;
-                Log.e(TAG, "Error executing request to get attachment annotations: " + e.getMessage(), e);
-            }
-            if (responseData != null) {
-                response = sharedParser.parseAnnotationsData(responseData);
-                if (response != null) {
-                    result.addAll(response.getDataItemList());
-                }
-            } else {
-                result = null;
-                response = null;
-            }
+        try {
+            while (nextLink != null) {
+                String responseData = getForData(context, nextLink);
+                if (responseData == null) {
+                    return null;
+                }
+                AttachmentAnnotations page = sharedParser.parseAnnotationsData(responseData);
+                if (page == null) {
+                    break;
+                }
+                result.addAll(page.getDataItemList());
+                nextLink = page.getNextLink();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing request to get attachment annotations: " + e.getMessage(), e);
+            result = null;
         }
         return result;
     }
 
+    /**
+     * Gets the time an attachment was last played
+     *
+     * @return the last played value, or null if the request, its status or the parsing fails
+     */
     @Override
     public String getAttachmentPlayed(Context context, Attachment a) {
         String response = null;
-        String responseData = null;
-
         try {
             String requestUrl = AttachmentApiConstants.API_REQUEST_ATTACHMENT_API_LINK_PREFIX() + a.getApiLink() + "/last_played";
-            // Reading the last played time is a POST with an empty body; the result is the parsed
-            // last played value, or null on any failure.
-            ApiResponseWithStatus rws = apiClient.doPost(context, requestUrl, ApiUtils.getInstance().emptyApiRequestBody(), "application/json", "application/json");
-            responseData = rws.responseData;
+            // Reading the last played time is a POST with an empty body.
+            String responseData = postForData(context, requestUrl, ApiUtils.getInstance().emptyApiRequestBody());
+            if (responseData != null) {
+                AttachmentLastPlayed alp = sharedParser.parseAttachmentLastPlayedData(responseData);
+                if (alp != null) {
+                    response = alp.getLastPlayedOn();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to get attachment last played: " + e.getMessage(), e);
         }
-        if (responseData != null) {
-            AttachmentLastPlayed alp = sharedParser.parseAttachmentLastPlayedData(responseData);
-            if (alp != null) {
-                response = alp.getLastPlayedOn();
-            }
-        }
-        return response;
-    }
-
+        return response;
+    }
+
+    /**
+     * Finds out which of the given attachments are skipped
+     *
+     * @return the skipped attachments with only their ids set, an empty list when nothing is
+     * skipped, or null if the request, its status or the parsing fails
+     */
     @Override
     public List<Attachment> getSkippedAttachments(Context context, int organizationId, List<Attachment> attachments, int folderId) {
         List<Attachment> response = null;
-        String responseData = null;
         try {
             // Locale.US keeps the organization id formatted with ASCII digits whatever the device
             // locale.
             String requestUrl = String.format(Locale.US, AttachmentApiConstants.API_REQUEST_GET_SKIPPED_ATTACHMENTS(), organizationId);
             Skip s = Skip.createSkip(attachments, folderId);
             String requestContent = sharedParser.createSkipsRequest(s);
-            ApiResponseWithStatus rws = apiClient.doPost(context, requestUrl, requestContent, "application/json", "application/json");
-            responseData = rws.responseData;
+            String responseData = postForData(context, requestUrl, requestContent);
+            if (responseData != null) {
+                BaseModelContainer container = sharedParser.parseSkippedAttachmentData(responseData);
+                if (container != null) {
+                    // The list becomes the result only once it is complete, so an exception on the
+                    // way gives null and not some of the skipped attachments.
+                    List<Attachment> skipped = new ArrayList<>();
+                    for (SkippedAttachment sa : (List<SkippedAttachment>) container.getDataItemList()) {
+                        Attachment a = new Attachment();
+                        a.setId(sa.getAttachmentId());
+                        skipped.add(a);
+                    }
+                    response = skipped;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to get attachment skips: " + e.getMessage(), e);
         }
-        if (responseData != null) {
-            BaseModelContainer s = sharedParser.parseSkippedAttachmentData(responseData);
-            if (s != null) {
-                // Returns null if the request or parse fails, and an empty list when nothing is
-                // skipped. Each returned Attachment has only its id set.
-                response = new ArrayList<>();
-                for (SkippedAttachment sa : (List<SkippedAttachment>) s.getDataItemList()) {
-                    Attachment a = new Attachment();
-                    a.setId(sa.getAttachmentId());
-                    response.add(a);
-                }
-            }
-        }
-        return response;
-    }
-
+        return response;
+    }
+
+    /**
+     * Gets the activity for the transposed version of a chord chart
+     *
+     * @return the activity, or null if the request, its status or the parsing fails
+     */
     @Override
     public AttachmentActivity getTransposedUrl(Context context, Attachment a, String serviceTypeId) {
         AttachmentActivity response = null;
-        String responseData = null;
         try {
             String requestUrl = AttachmentApiConstants.API_REQUEST_GET_TRANSPOSED_ATTACHMENT_URL();
             String requestContent = sharedParser.createChordChartTransposeRequest(a, serviceTypeId);
-            ApiResponseWithStatus rws = apiClient.doPost(context, requestUrl, requestContent, "application/json", "application/json");
-            responseData = rws.responseData;
+            String responseData = postForData(context, requestUrl, requestContent);
+            if (responseData != null) {
+                response = sharedParser.parseAttachmentActivityData(responseData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to get attachment activity: " + e.getMessage(), e);
         }
-        if (responseData != null) {
-            response = sharedParser.parseAttachmentActivityData(responseData);
-        }
-        return response;
-    }
-
+        return response;
+    }
+
+    /**
+     * Opens an attachment, or its preview if it has one
+     *
+     * @return the activity, or null if the request, its status or the parsing fails
+     */
     @Override
     public AttachmentActivity openAttachment(Context context, Attachment a) {
         AttachmentActivity response = null;
-        String responseData = null;
         try {
             // Attachments with a preview are opened through the preview endpoint instead of the
             // open endpoint.
             String requestType = a.isHasPreview() ? "/preview" : "/open";
             String requestUrl = AttachmentApiConstants.API_REQUEST_ATTACHMENT_API_LINK_PREFIX() + a.getApiLink() + requestType;
-            ApiResponseWithStatus rws = apiClient.doPost(context, requestUrl, ApiUtils.getInstance().emptyApiRequestBody(), "application/json", "application/json");
-            responseData = rws.responseData;
+            String responseData = postForData(context, requestUrl, ApiUtils.getInstance().emptyApiRequestBody());
+            if (responseData != null) {
+                response = sharedParser.parseAttachmentActivityData(responseData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to get attachment activity: " + e.getMessage(), e);
-        }
-        if (responseData != null) {
-            response = sharedParser.parseAttachmentActivityData(responseData);
         }
         return response;
     }
@@ -315,24 +380,21 @@
      * @param attachmentId the attachment id
      * @param annotationId the attachment annotation id
      *
-     * @return an AttachmentAnnotationActivity object containing the annotation data
+     * @return an AttachmentAnnotationActivity object containing the annotation data, or null if
+     * the request, its status or the parsing fails
      */
     public AttachmentAnnotationActivity openAttachmentAnnotation(Context context, String attachmentId, String annotationId) {
-        // Null when the request throws or the response has no body; the returned activity's URL is
-        // where the compressed drawing data is fetched from.
+        // Also null when a successful response has no body; the returned activity's URL is where
+        // the compressed drawing data is fetched from.
         AttachmentAnnotationActivity response = null;
-        String responseData = null;
         try {
             String requestUrl = AttachmentApiConstants.API_REQUEST_ATTACHMENT_API_LINK_PREFIX() + attachmentId + "/drawings/" + annotationId + "/open";
-            String requestContent = ApiUtils.getInstance().emptyApiRequestBody();
-
-            ApiResponseWithStatus rws = apiClient.doPost(context, requestUrl, requestContent, "application/json", "application/json");
-            responseData = rws.responseData;
+            String responseData = postForData(context, requestUrl, ApiUtils.getInstance().emptyApiRequestBody());
+            if (responseData != null) {
+                response = sharedParser.parseAttachmentAnnotationActivityData(responseData);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error executing request to open attachment annotation: " + e.getMessage(), e);
-        }
-        if (responseData != null) {
-            response = sharedParser.parseAttachmentAnnotationActivityData(responseData);
         }
         return response;
     }
